When one of the date wheel tests fails, the result often doesn't say what went wrong. The checks on a wheel's height, on settling and on the closed dialog carry no text, and a layout with a moved or missing child ends in a bare null pointer or cast exception. The form picker and the trip popup check much the same things, so their failures are hard to tell apart. Make each failure say which picker, which part and which expectation broke, at the point where it breaks. Every existing check must stay at least as strict.

These tests reach their views by position. In pick, the root is child 0 of the dialog's content, the wheels are child 1 of that root, the wheel is whatever sits at wheelIndex, and 确定 is child 1 of the root's child 0. The trip popup test does the same with child 1 of its content view and child 2 of that. Most steps are a getChildAt wrapped in a cast, so a missing child or one of the wrong type usually surfaces as a NullPointerException or a ClassCastException, often on a line that chains several lookups. The line number alone doesn't say which lookup gave way.

The plain assertions have a milder form of the same problem. assertTrue on getHeight() > 0, assertNull on wheel.scrollTask and assertFalse on dialog.isShowing() all fail without a description. The scrollTask check is the most awkward, because it sits in a helper shared by both screens: the failure only says that something non-null was found, and I have to climb the stack to learn which screen and which wheel it belongs to.

Take a concrete case. Suppose the wheel row of the form picker has only two children and pick(2) runs. Today wheels.getChildAt(2) returns null and the getHeight() call on it throws a NullPointerException, with nothing about a row, an index or a count. With the new lookup the same run fails with "form picker: wheel 2 is missing: no child 2, the parent has 2". That sends me straight to the layout instead of to the picker's date arithmetic.

A second case is a 确定 that closes the dialog but returns nothing. Today pick returns got with an empty first slot, and the test reports that it expected 2026-12-31 10:15 but was null. That reads like a date problem, though no date was delivered at all. Checking got[0] inside pick, right after the dialog is seen to be closed, turns this into "form picker: 确定 handed no date back". A date that is merely wrong still reaches the equality check, now prefixed with what the wheel was supposed to do.

For the lookups I want one small generic helper, childAt, which takes the parent, the index, the expected type and a name for the part. It checks presence first and type second, then returns the child already typed. The alternative is a message on each existing assertion and no more, but that leaves the casts and null results untouched, and those are the least readable failures here. Writing the two checks out at every lookup would bury the steps of the test. A helper keeps each lookup to one line and removes the nested casts as well.

scrollUpOneRow then takes the row, the index and a name instead of a ready PickerView. Both callers do the same thing before dragging: fetch the wheel and require that it has a height. Moving that into the helper keeps the height check for both screens and lets one name serve the lookup, the height message and the settling message. The drag itself, from 100 up to 70, stays as it is, and so does the waiting. The method is private to the test class, so changing its parameters affects only these two callers.

The dialog lookup deserves more than a null check. pickedDateGoesBackWithTheFieldId calls pick twice, and ShadowDialog.getLatestDialog() probably still returns the dialog of the first call if the second show() opens nothing. A plain non-null assertion would let that stale, already closed dialog through, and the trouble would appear later under a misleading name. Requiring the dialog to be showing at that moment covers both the null and the stale case. It asks nothing new of a healthy run, since the picker has just been shown and the looper idled.

The two button presses also throw away useful information. performClick returns true only when a click listener was called, so asserting on it separates a button that isn't wired up from a listener that misbehaves. In the trip popup, findViewById for tv_btn_02 can return null as well, so I check that before clicking. The comparison of pressed[0] with the button's id remains, because a listener being called doesn't prove that it saw the right view.

The equality checks keep their expected values: both dates, the field id, 20261217104200L and month 11. The ids are the values that most need a label, since a mismatch prints two large integers with no hint that they are view ids. For the month I note in the message that it counts from 0, because 11 for a date in December looks like an off-by-one to anyone reading only the failure. JUnit's message overloads accept these argument types directly, so no comparison changes its meaning.

No separate test for the new messages seems worthwhile, as they are themselves test scaffolding. What has to hold is that both tests still pass on the current layouts, and that no check is lost when the height assertion moves into scrollUpOneRow. To confirm the wording I would temporarily ask for an index past the end of a row and read the failure. The only extra imports are assertNotNull and View; the listener in the trip test can go on using the qualified View name it already has.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welnorex.weather.mtq.R;
@@ -23,8 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
 
-	/** Drags a wheel up by one row, as a finger does, and waits until it has settled. */
-	private static void scrollUpOneRow(PickerView wheel) throws InterruptedException {
+	/** Looks a view up by its place in the layout; a layout that has changed fails here, by the name of the part. */
+	private static <T extends View> T childAt(ViewGroup parent, int index, Class<T> type, String name) {
+		View child = parent.getChildAt(index);
+		assertNotNull(name + " is missing: no child " + index + ", the parent has " + parent.getChildCount(), child);
+		assertTrue(name + " is a " + child.getClass().getName() + ", not a " + type.getName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
+	/** Drags one wheel of a row up by one row, as a finger does, and waits until it has settled. */
+	private static void scrollUpOneRow(ViewGroup wheels, int index, String name) throws InterruptedException {
+		PickerView wheel = childAt(wheels, index, PickerView.class, name);
+		assertTrue(name + " has no height, it was not laid out", wheel.getHeight() > 0);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 70, 0));
@@ -33,7 +45,7 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertNull(wheel.scrollTask);
+		assertNull(name + " has not settled in time", wheel.scrollTask);
 	}
 
 	/** Opens the picker for one field as the buy form does, scrolls one wheel and presses 确定. */
@@ -54,12 +66,17 @@
 		picker.show();
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-		assertTrue(wheels.getChildAt(wheelIndex).getHeight() > 0);
-		scrollUpOneRow((PickerView) wheels.getChildAt(wheelIndex));
-		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-		assertFalse(dialog.isShowing());
+		// a closed one would be left over from an earlier call
+		assertTrue("form picker: show() opened no dialog", dialog != null && dialog.isShowing());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		ViewGroup root = childAt(content, 0, ViewGroup.class, "form picker: root");
+		ViewGroup wheels = childAt(root, 1, ViewGroup.class, "form picker: wheel row");
+		scrollUpOneRow(wheels, wheelIndex, "form picker: wheel " + wheelIndex);
+		ViewGroup buttons = childAt(root, 0, ViewGroup.class, "form picker: button row");
+		View confirm = childAt(buttons, 1, View.class, "form picker: 确定");
+		assertTrue("form picker: 确定 has no click listener", confirm.performClick());
+		assertFalse("form picker: still open after 确定", dialog.isShowing());
+		assertNotNull("form picker: 确定 handed no date back", got[0]);
 		return got;
 	}
 
@@ -67,10 +84,10 @@
 	public void pickedDateGoesBackWithTheFieldId() throws InterruptedException {
 		// the day wheel from the 30th to the 31st
 		String[] got = pick(2);
-		assertEquals("2026-12-31 10:15", got[0]);
-		assertEquals(String.valueOf(R.id.tqbx_buy_starttime), got[1]);
+		assertEquals("form picker: date after the day wheel moved one row", "2026-12-31 10:15", got[0]);
+		assertEquals("form picker: id of the field", String.valueOf(R.id.tqbx_buy_starttime), got[1]);
 		// the year wheel to 2027: month and day are held to the range's end
-		assertEquals("2027-01-02 10:15", pick(0)[0]);
+		assertEquals("form picker: date after the year wheel moved one row", "2027-01-02 10:15", pick(0)[0]);
 	}
 
 	@Test
@@ -86,12 +103,14 @@
 		}, 20261216104200L, 20261216104200L);
 		popup.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
 		ShadowLooper.idleMainLooper();
-		ViewGroup wheels = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-		assertTrue(wheels.getChildAt(2).getHeight() > 0);
-		scrollUpOneRow((PickerView) wheels.getChildAt(2));
-		popup.getContentView().findViewById(R.id.tv_btn_02).performClick();
-		assertEquals(R.id.tv_btn_02, pressed[0]);
-		assertEquals(20261217104200L, popup.getTime());
-		assertEquals(11, popup.getMonth());
+		ViewGroup root = (ViewGroup) popup.getContentView();
+		ViewGroup wheels = childAt(root, 1, ViewGroup.class, "trip popup: wheel row");
+		scrollUpOneRow(wheels, 2, "trip popup: day wheel");
+		View confirm = root.findViewById(R.id.tv_btn_02);
+		assertNotNull("trip popup: tv_btn_02 is missing", confirm);
+		assertTrue("trip popup: tv_btn_02 has no click listener", confirm.performClick());
+		assertEquals("trip popup: id of the pressed button", R.id.tv_btn_02, pressed[0]);
+		assertEquals("trip popup: time after the day wheel moved one row", 20261217104200L, popup.getTime());
+		assertEquals("trip popup: month, counted from 0", 11, popup.getMonth());
 	}
 }
